The repository works out whether the saved popular airport list is still usable in two places. getCityList spells out the 72-hour check inline, and savePopularCity relies on a separate, slightly different version of it. If one is adjusted without the other, the app could serve a list it refuses to refresh, or refresh one it never reads. Reading and storing should follow a single rule, in which a list with no saved time is never usable. Otherwise results, stored data and the calls other classes make stay as they are, and both functions should become easier to read.

The popular airport list has a lifetime of 72 hours, and that fact is currently written down twice. isExpire subtracts the value under CACHE_TIME_KEY from the current time and compares the result with 72 * 60 * 60 * 1000 using >=. getCityList does the same subtraction inside its own condition, with the same product typed out again and the comparison reversed to <. Nothing links the two, so a change to the lifetime has to be made in both, and forgetting one still compiles.

The two versions are also not exact opposites. getCityList has an additional test that the saved time is not 0L, which is the default when the key is missing. isExpire has no such test and relies on the current time being so large that subtracting zero exceeds the limit. That holds on any device with a sensible clock, but a reader has to work it out before trusting that the read side and the write side agree.

The cause is that the rule has no single home. The question both functions ask is whether a usable copy exists right now, and the natural form of that question is positive: there is a saved time, and it is less than 72 hours old. I put it in one private function, hasFreshPopularCity, which reads the timestamp once into a local value. getCityList uses it directly and savePopularCity uses its negation, so the two sides cannot drift apart. The limit becomes CACHE_MAX_AGE_MS beside CACHE_TIME_KEY, since the key and the lifetime describe the same saved copy.

The smaller alternative is to keep isExpire and have getCityList call it negated. Taken alone, that loses the explicit zero check on the read side, so the check would have to move into isExpire as an "or" condition. It would work, but the read path would then be asking whether something is not expired when it really wants to know whether something is there to use. Naming the positive case reads better in both callers, and isExpire is private, so replacing it affects nobody outside the class.

The second repeated piece is getKeyword(filter).isEmpty(). Both functions use it to mean that the request is for the popular list, but neither says so in code; only comments do. I give it the name isPopularRequest and leave getKeyword itself alone, because the stripping of the query wrapper is correct and is a separate job from interpreting the result.

In savePopularCity the nesting hides a simple sequence: is this request cacheable, is the copy stale, is the response worth keeping. Early returns show that order directly. The long condition on the response repeats responseCity.result three times just to reach items, so it moves into hasAirports, where a safe-call chain compared with true covers a null result, null items and an empty items in one expression. The response must still be non-null and have isSuccess set, so what qualifies for storing is unchanged.

Take the filter q={ct:""} with a copy saved 10 hours ago. The keyword is empty and the age is 36,000,000 ms, under the limit of 259,200,000 ms. Today getCityList passes its three-part condition and returns the stored list; with the new functions, isPopularRequest and hasFreshPopularCity are both true and the same stored list comes back. If savePopularCity is called at that moment, isExpire is false today and nothing is written, and afterwards the early return gives the same outcome. With a copy saved 80 hours ago the age is 288,000,000 ms, so both the present and the new code go to callService and allow a good response to replace the copy.

The filter q={ct:"par"} yields the keyword par. It goes to callService whatever the age of the copy, and its response is never stored, both now and afterwards. At exactly 72 hours, < is false and >= is true, so today the copy is not served and may be replaced. The single < in hasFreshPopularCity, negated on the write side, keeps that boundary. A saved time in the future, after the clock is set back, gives a negative age and counts as fresh in both versions; I leave that as it is, since changing it would be a separate decision.

There is one case where the outcome does differ. If no time has been saved and the device clock stands within 72 hours of the 1970 epoch, isExpire returns false today, so a good popular response is not stored even though there is no copy at all. With the shared rule, a missing time is never fresh, so the response is stored. For example, with a clock reading of 36,000,000 ms and no saved time, the present code skips the write and the new code performs it. Following from one definition of usable, this is the right result, and it is the only difference I expect.

Building the LiveData for a cached answer moves out of getCityList into loadPopularCity, so getCityList is left with only the choice between the saved copy and the network. The value must still be set directly and not posted, because it has to be there as soon as the function returns, and the comment about the main thread moves along with it. The JSON is parsed with the same gson call, and the preference key and stored format are untouched, so copies already on devices remain readable.

getCityList and savePopularCity keep their names, parameters and return types. The city view model obtains the repository through getInstance and calls getCityList with a filter, a page number and a page size, so it needs no change. The comment at the top of the file should say that reading and refreshing share one freshness decision, because that is what a future maintainer must know before touching either side.

Tests should pin down the agreement between the two sides: for a saved time that is missing, 10 hours old, exactly 72 hours old and 80 hours old, a popular request is answered from the saved copy precisely when savePopularCity declines to overwrite it. They should also check that a non-empty keyword never stores anything, and that a null response, an unsuccessful one and one with no items leave both the copy and its timestamp alone. The current time is read straight from the system, so such tests would set the saved time relative to now, and the exact boundary would need some control over the clock.

@@ -2,8 +2,9 @@
  * Supplies the international airport list as LiveData. An empty-keyword request is answered from a
  * JSON copy in AppPreferences while that copy is under 72 hours old, and any other request calls
  * InternationalFlightApi. Successful network responses are posted and then handed to
- * savePopularCity, which refreshes that copy and its timestamp. The companion holds one shared
- * call and handler, so each network request cancels the previous one.
+ * savePopularCity, which refreshes that copy and its timestamp. Reading and refreshing both ask
+ * hasFreshPopularCity whether the copy is still usable. The companion holds one shared call and
+ * handler, so each network request cancels the previous one.
  */
 package co.belrario.play.internationalflight.config
 
@@ -32,6 +33,8 @@
         private var gson = Gson()
         // The popular list's own cache time (it shared the domestic city list's key before).
         private const val CACHE_TIME_KEY = "InternationalPopularAirportCacheTime"
+        // How long a saved popular list stays usable: 72 hours, which is 259,200,000 ms.
+        private const val CACHE_MAX_AGE_MS = 72L * 60 * 60 * 1000
 
         fun getInstance() =
             instance ?: synchronized(this) {
@@ -85,20 +88,26 @@
 
     fun savePopularCity(responseCity: InternationalAirportListResponse?, filter: String) {
         // Only the unfiltered (popular) list is cached, and only once the previous cache has expired
-        if (getKeyword(filter).isEmpty() && isExpire()){
-            // Failed or empty responses are not stored, leaving the old copy and timestamp in
-            // place.
-            if (responseCity != null && responseCity.isSuccess && responseCity.result != null && responseCity.result.items != null && responseCity.result.items.isNotEmpty()) {
-                AppPreferences.setInternationalPopularAirport(gson.toJson(responseCity))
-                AppPreferences.getPreferences().edit().putLong(CACHE_TIME_KEY, System.currentTimeMillis()).apply()
-            }
-        }
+        if (!isPopularRequest(filter) || hasFreshPopularCity()) return
+        // Failed or empty responses are not stored, leaving the old copy and timestamp in place.
+        if (!hasAirports(responseCity)) return
+
+        AppPreferences.setInternationalPopularAirport(gson.toJson(responseCity))
+        AppPreferences.getPreferences().edit().putLong(CACHE_TIME_KEY, System.currentTimeMillis()).apply()
     }
 
-    private fun isExpire(): Boolean {
-        // A missing timestamp reads as 0 and so counts as expired; a copy saved 80 hours ago also
-        // exceeds the 259,200,000 ms limit.
-        return System.currentTimeMillis() - AppPreferences.getPreferences().getLong(CACHE_TIME_KEY, 0L) >= 72 * 60 * 60 * 1000
+    // True for a successful response that lists at least one airport
+    private fun hasAirports(response: InternationalAirportListResponse?): Boolean {
+        return response != null && response.isSuccess && response.result?.items?.isNotEmpty() == true
+    }
+
+    // The one rule for whether the saved popular list can be used. While it holds, getCityList
+    // reads the copy and savePopularCity leaves it alone.
+    private fun hasFreshPopularCity(): Boolean {
+        // A missing timestamp reads as 0 and is never fresh; a copy saved 80 hours ago is not
+        // fresh either, because its age exceeds CACHE_MAX_AGE_MS.
+        val savedAt = AppPreferences.getPreferences().getLong(CACHE_TIME_KEY, 0L)
+        return savedAt != 0L && System.currentTimeMillis() - savedAt < CACHE_MAX_AGE_MS
     }
 
     // Strips the query wrapper to get the bare search text
@@ -108,24 +117,32 @@
         return filter.replace("q={ct:\"","").replace("\"}","")
     }
 
+    // A request without search text asks for the popular list, the only list that is cached
+    private fun isPopularRequest(filter: String): Boolean {
+        return getKeyword(filter).isEmpty()
+    }
+
     fun getCityList(
         filter: String,
         pageNo: Int,
         pageSize: Int
     ): MutableLiveData<DataWrapper<InternationalAirportListResponse>> {
-        // The cache is used only for an empty keyword with a nonzero timestamp under 72 hours old.
-        // If the copy was saved 10 hours ago, the stored list is returned without a network call,
-        // and pageNo and pageSize are ignored.
-        return if (getKeyword(filter).isEmpty() && AppPreferences.getPreferences().getLong(CACHE_TIME_KEY, 0L) != 0L && System.currentTimeMillis() - AppPreferences.getPreferences().getLong(CACHE_TIME_KEY, 0L) < 72 * 60 * 60 * 1000){
-            val liveData = MutableLiveData<DataWrapper<InternationalAirportListResponse>>()
-            // Set directly rather than posted, so the value is there at once; LiveData needs this
-            // on the main thread.
-            liveData.value = DataWrapper(gson.fromJson(AppPreferences.getInternationalPopularAirport(),InternationalAirportListResponse::class.java))
-            liveData
-        }
-        else{
+        // If the popular list was saved 10 hours ago, the stored copy is returned without a
+        // network call, and pageNo and pageSize are ignored.
+        return if (isPopularRequest(filter) && hasFreshPopularCity()) {
+            loadPopularCity()
+        } else {
             callService(filter, pageNo, pageSize)
         }
     }
 
+    // Wraps the saved popular list in LiveData; callers check hasFreshPopularCity first
+    private fun loadPopularCity(): MutableLiveData<DataWrapper<InternationalAirportListResponse>> {
+        val liveData = MutableLiveData<DataWrapper<InternationalAirportListResponse>>()
+        // Set directly rather than posted, so the value is there at once; LiveData needs this
+        // on the main thread.
+        liveData.value = DataWrapper(gson.fromJson(AppPreferences.getInternationalPopularAirport(),InternationalAirportListResponse::class.java))
+        return liveData
+    }
+
 }
